The instance cache loads the SAP instance list once, when it is first built, and never again. An instance that is registered in the infra DB after that first load stays unknown until the process restarts: its SID and database server come back as null on every lookup. An empty first result is kept forever in the same way. Lookups of unknown ids should retry the load now and then, without querying on every miss. Callers also need a way to force a reload. A failed or erroneous reload must not wipe out instances that were already known.

Today the singleton is built in getInstnace, and the constructor calls loadInstances exactly once. loadInstances calls performInfraDBConnection, which sends the GetInstancesDetails request and puts each row straight into m_InstancesHolder. From then on getInstanceByID, getDBServerByID and getSIDByID only read that map. The header comment says so plainly: later calls read the map without querying again. There is no path that ever reloads it.

That is the weakness. The map is a snapshot of the infra DB taken when the singleton is built. I know SAPExecuter takes the instance_id it is given, asks the cache for the db server and the SID, and builds on those values. An instance added later always yields null there. The same happens if the rowset had no affected rows at startup, which the comment near the row loop describes as leaving the map empty with lookups returning null. Only a restart fixes it. For a process that is meant to stay up, that is a real gap in the cache's one job.

What I want is a cache that corrects itself on a miss. When an id is not in the map, it should load once more and look again. It must not hammer the pw pool when the same unknown id is asked for in a loop. I also want a public way to force a reload, for callers that know the instance list changed.

There were two designs to choose from. One is a timed expiry, where the whole map is dropped after some age. That forces a query even when every lookup hits, and the map is used on an execution path. The other is reload on miss. It costs nothing while ids are found and acts only when the answer would otherwise be null. I take reload on miss, throttled by a minimum interval kept in a constant, MIN_RELOAD_INTERVAL_MS, of five minutes. m_LastLoadTime records when the last load was attempted, whether it succeeded or failed. That way a broken infra DB is not retried on every miss either.

The getters cannot start throwing FocalPointException. getDBServerByID and getSIDByID have no throws clause, and SAPExecuter calls them as plain lookups. Adding a checked exception would break that caller. So the new private lookup catches a failed reload, logs it with the same Logger.severe(Messages.MSG_2325257, null, new Object[]{...}) shape the file already uses, and returns null, just as an unknown id returns today. All three public getters go through lookup. getInstanceByID keeps its signature and its null for unknown ids.

The explicit reload is different. A caller that asks for it wants to know if it failed, so refresh declares FocalPointException and simply runs loadInstances. The constructor path stays as it is. A first-load failure still propagates out of getInstnace, m_SingleInstance stays null, and the next call tries again, so that constructor comment stays true.

Replacing the map safely is the core of the rewrite. Today performInfraDBConnection writes into m_InstancesHolder while it walks the rows. Reusing that for a reload would let a reader see a half-filled map, and a failure halfway would leave it half-filled. Instead performInfraDBConnection builds and returns a fresh HashMap, and loadInstances assigns it to the field in one step. The field becomes volatile so readers on other threads see the new map without locking. loadInstances is synchronized, and lookup takes the same monitor before it decides to reload. After taking it, lookup checks the map again, because another thread may have just reloaded. Both locks are on the instance. The constructor's call runs while getInstnace holds the class lock, which is a different monitor, so there is no ordering problem. Re-entering loadInstances from inside lookup's synchronized block is fine because Java monitors are reentrant.

A reload must not destroy good data because of a bad answer. The old condition stored rows only when PWExecuter.hasAnyAffectedRows(root) && !PWExecuter.hasErrors(root). I split it. If the rowset has errors, performInfraDBConnection returns null, and loadInstances keeps the map it already has. If there are no errors but no affected rows, it returns an empty map, which honestly means there are no instances, and that replaces the old one. On the first load the current map is the empty one the constructor creates. Both branches then give exactly what happens today: an empty map, no exception. An exception from sendRequestToFocal still becomes a FocalPointException with MSG_2325257. Since the assignment to the field happens only after a successful return, the old map survives that case too.

Null ids need a moment's thought. elem.getChildText("INSTANCE_ID") can return null for a row without that child. HashMap accepts a null key, so today get(null) may find such a row. lookup keeps that behaviour and never reloads for a null id, since a null id is not an instance that could appear later. Duplicate ids still resolve to the last row read, because the rows are put into the new map in the same order.

Take one example. The process starts with instances "10" and "11" in the infra DB, and later "12" is registered with SID "PRD" on server "dbhost2". Today getSIDByID("12") returns null forever. With the new lines, suppose the first call comes more than five minutes after the last load. The first lookup misses, finds the interval elapsed, reloads, and returns "PRD". getDBServerByID("12") then returns "dbhost2" straight from the map with no query.

A second example is an id that really does not exist, say "99", asked for twice, ten seconds apart, six minutes after startup. The first call reloads, still misses, and returns null. The second finds m_LastLoadTime only ten seconds old and returns null without querying. Today both calls return null with no query. So the visible results are the same, and the only added cost is one query per interval.

Comments need mending where the behaviour changes. The header's "without querying again" gets the reload-on-miss and refresh rules. The field comment explains the whole-map swap. The comment at the row loop drops "the map stays empty" and describes the error case that now keeps the earlier map. The one in loadInstances about which exceptions pass through stays accurate.

A test should pin down several things with a stubbed QueriesBuilder response. A miss after the interval triggers one reload and finds the new id. A miss inside the interval triggers none. A reload whose rowset has errors leaves the old entries readable. A reload that throws leaves them readable too, and the getter returns null without throwing. refresh propagates the FocalPointException. A first load with no affected rows yields null lookups and no exception, exactly as now.

@@ -2,7 +2,9 @@
  * Process-wide lookup from an SAP instance id to its SID and database server name. The map is
  * filled once, when the singleton is built, by sending the predefined GetInstancesDetails request
  * from in_sp_predefined_queries.xml over the pw pool. Each returned row supplies INSTANCE_ID,
- * INSTANCE_NAME and SERVER_NAME. Later calls read the map without querying again.
+ * INSTANCE_NAME and SERVER_NAME. Later calls read the map without querying again, except that a
+ * lookup of an id missing from the map loads it again, at most once per reload interval, and
+ * refresh() loads it again on demand. A failed reload keeps the map that was loaded before.
  */
 package com.sydalia.sap.focalpoint.retriever;
 
@@ -22,9 +24,19 @@
 {
 	static private InstancesCache m_SingleInstance;
 	/**
-	 * Keyed by the INSTANCE_ID text; when an id repeats, the last row read wins.
-	 */
-	private HashMap<String, SAPInstance> m_InstancesHolder;
+	 * Shortest time between two reloads started by a lookup of an unknown id, in milliseconds.
+	 */
+	static private final long MIN_RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+	/**
+	 * Keyed by the INSTANCE_ID text; when an id repeats, the last row read wins. A reload builds a
+	 * new map and replaces this one only when the query succeeds, so readers never see a partly
+	 * filled map.
+	 */
+	private volatile HashMap<String, SAPInstance> m_InstancesHolder;
+	/**
+	 * When the last load was attempted, successful or not, from System.currentTimeMillis().
+	 */
+	private long m_LastLoadTime;
 	
 	private class SAPInstance
 	{
@@ -96,11 +108,22 @@
 		loadInstances();
 	}
 	
-	private void loadInstances() throws FocalPointException
-	{
+	/**
+	 * Queries the instances again and replaces the map. On failure the exception is passed to the
+	 * caller and the map loaded before stays in use.
+	 */
+	public void refresh() throws FocalPointException
+	{
+		loadInstances();
+	}
+	
+	private synchronized void loadInstances() throws FocalPointException
+	{
+		m_LastLoadTime = System.currentTimeMillis();
+		HashMap<String, SAPInstance> instances;
 		try
 		{
-			performInfraDBConnection();
+			instances = performInfraDBConnection();
 		}
 		catch(FocalPointException ex)
 		{
@@ -112,11 +135,47 @@
 		{
 			throw FocalPointException.createException(Messages.MSG_2325257);
 		}
+		
+		// A rowset that reports errors leaves the map loaded before in place.
+		if(instances != null)
+			m_InstancesHolder = instances;
+	}
+	
+	/**
+	 * Reads the id from the map; when it is missing and the last load is older than
+	 * MIN_RELOAD_INTERVAL_MS, loads the map once more and reads again. A failed reload is logged
+	 * and the lookup returns null, as for any unknown id.
+	 */
+	private SAPInstance lookup(String id)
+	{
+		SAPInstance sap = m_InstancesHolder.get(id);
+		if(sap != null || id == null)
+			return sap;
+		
+		synchronized(this)
+		{
+			// Another thread may have reloaded while this one waited.
+			sap = m_InstancesHolder.get(id);
+			if(sap != null || System.currentTimeMillis() - m_LastLoadTime < MIN_RELOAD_INTERVAL_MS)
+				return sap;
+			
+			Logger.finer("Instance id " + id + " is not cached, loading the instances again", null);
+			try
+			{
+				loadInstances();
+			}
+			catch(FocalPointException ex)
+			{
+				Logger.severe(Messages.MSG_2325257, null, new Object[]{ex});
+				return null;
+			}
+			return m_InstancesHolder.get(id);
+		}
 	}
 	
 	public SAPInstance getInstanceByID(String id)
 	{
-		return m_InstancesHolder.get(id);
+		return lookup(id);
 	}
 	
 	/**
@@ -124,7 +183,7 @@
 	 */
 	public String getDBServerByID(String id)
 	{
-		SAPInstance sap = m_InstancesHolder.get(id);
+		SAPInstance sap = lookup(id);
 		
 		if(sap !=null)
 			return sap.getDBServer();
@@ -133,15 +192,20 @@
 
 	public String getSIDByID(String id)
 	{
-		SAPInstance sap = m_InstancesHolder.get(id);
+		SAPInstance sap = lookup(id);
 		
 		if(sap !=null)
 			return sap.getSID();
 		return null;
 	}
 	
-	private void performInfraDBConnection() throws Exception
-	{
+	/**
+	 * Returns the instances read from the infra DB, an empty map when the rowset has no affected
+	 * rows, or null when the rowset reports errors.
+	 */
+	private HashMap<String, SAPInstance> performInfraDBConnection() throws Exception
+	{
+		HashMap<String, SAPInstance> instances = new HashMap<String, SAPInstance>();
 		Logger.finer("Trying to access Infra DB with the following params\n:\nid:GetInstancesDetails\ndescription:GetInstancesDetails\nquery file:in_sp_predefined_queries.xml", null);
 		QueriesBuilder qb = new QueriesBuilder(Utils.PW_POOL, false);
 		qb.addPreDefinedRequest("GetInstancesDetails", "GetInstancesDetails", null, null, "in_sp_predefined_queries.xml", null, null, null);
@@ -163,9 +227,13 @@
 		Element root = doc.getRootElement();
 		root = root.getChild(Utils.ROWSET);
 		
-		// Rows are stored only when the rowset reports affected rows and no errors; otherwise the
-		// map stays empty and lookups return null without an exception.
-		if(PWExecuter.hasAnyAffectedRows(root) && !PWExecuter.hasErrors(root))
+		// Rows are read only when the rowset reports affected rows and no errors. Errors give null so
+		// the caller keeps its earlier map; no affected rows give an empty map, and lookups then
+		// return null without an exception.
+		if(PWExecuter.hasErrors(root))
+			return null;
+		
+		if(PWExecuter.hasAnyAffectedRows(root))
 		{
 			 String sid, dbserver;
 			 String instance_id;
@@ -177,8 +245,10 @@
 				 instance_id = elem.getChildText("INSTANCE_ID");
 				 sid = elem.getChildText("INSTANCE_NAME");
 				 dbserver = elem.getChildText("SERVER_NAME");
-				 m_InstancesHolder.put(instance_id, new SAPInstance(sid, dbserver));
+				 instances.put(instance_id, new SAPInstance(sid, dbserver));
 			 }
 		}
+		
+		return instances;
 	}
 }
